The health-system card reports how many connections are not active, but it always lists every connection, so someone with many of them has to search for those that need attention. Let the screen switch the card to list only the connections that are not active, and back again, without loading them again, and let it observe the current choice. The choice is off by default and persists when a new list arrives. If every connection is active, the full list stays on the card. The inactive count, the card's visibility and the cached list must always reflect all connections.

The card state already carries the number of connections that are not active, because showHealthSystemCard computes inactiveCount from the list it receives. The connections field, however, is set to that same list unconditionally. The card can therefore say that two connections need attention, but it cannot list just those two. I want to add that choice while leaving the result for anyone who does not use it unchanged.

The present code has no place to apply such a choice after the fact. Once showHealthSystemCard has run, the only copy of the list that this view model keeps for the card is the connections field itself. If I narrowed that field directly, the active connections would be gone, and switching back would need another load. So I need to keep the complete list beside the card state, and I call that property latestConnections. It starts as null, which lets me distinguish "nothing has been shown yet" from "an empty list was shown".

One alternative is an extra parameter on showHealthSystemCard, next to saveToCache. I reject it because the choice belongs to the user and not to whichever code delivers a list. I know of two callers: one passes its connections with false, and the other passes allowedUsers with true. Neither should have to know what the user picked, and a parameter would still require a fresh call with the list to change the view. A separate function, setInactiveOnly, lets the screen change the view on its own, and both calls keep compiling as they are.

Another alternative is to let the screen filter the connections itself. That would duplicate the rule for what counts as inactive, which today is the comparison with ConnectionState.ACTIVE inside showHealthSystemCard. If the two copies drifted apart, the count and the rows would disagree. I prefer to move the comparison into a small private function, isInactive, and use it for both the count and the narrowing.

Take three connections, A in ACTIVE and B and C in some other state. Under the present lines, showHealthSystemCard gives connections as A, B, C and inactiveCount as 2, and there is no way to get anything else. Under the new lines the result is the same while the choice is off. After setInactiveOnly(true), connections becomes B, C while inactiveCount remains 2, and setInactiveOnly(false) brings back A, B, C from latestConnections in the original order.

The awkward case is a list in which everything is ACTIVE. With a plain filter, two active connections and the choice switched on would give an empty connections field while showCard is true, because showCard follows list.isNotEmpty(). That would be a visible card with no rows. I therefore fall back to the complete list when the filter leaves nothing. For the two active connections, the card keeps both rows and inactiveCount is 0. The choice itself stays on, so a later list with an inactive connection is narrowed again. An empty list still gives empty connections and a hidden card, because falling back to an empty list changes nothing.

The function that switches the choice must touch as little of the card state as possible. showHealthSystemCard also sets ehrCardState.loading to false, which is right when a list has arrived but wrong when the user merely changes the view during a refresh. For that reason setInactiveOnly copies the state with only connections replaced. If no list has been shown yet, it returns the state unchanged and only remembers the choice, which the first showHealthSystemCard call then applies. It must not invent an empty card in the meantime.

Concurrency needs some thought, since showHealthSystemCard is a suspend function and may run on a different thread from the one that switches the choice. Each function first writes its own input, latestConnections or _inactiveOnly, and only then calls update. Each update lambda reads the other function's input inside the lambda, so a rerun picks up the newest value. Whichever of the two succeeds last has therefore seen the other's write, and a new list cannot end up displayed under an outdated choice. latestConnections is marked @Volatile so that its write is visible across threads.

The cache must not follow the view. The serialized value comes from the list parameter, not from the card state, so it already contains every connection and will continue to do so. Serializing the narrowed connections instead would make a temporary view choice lose data for whatever reads the stored value later. I leave that call as it is, but I add a comment there, because the difference between list and the displayed connections starts to matter with this feature.

The screen also needs to draw its control in the right position, for instance after the view is recreated. I expose the choice as a read-only StateFlow named inactiveOnly, backed by a private MutableStateFlow. The underscore naming follows _healthSystemState, but I keep the mutable side private so that nobody can change the choice without the card being recomputed. The choice lives only in memory, so a new view model starts with it off, which matches today's behaviour.

One thing still has to be checked. _healthSystemState is a public mutable flow, so other code can probably write its connections field without going through showHealthSystemCard. If any code does so, latestConnections would be out of date, and the next switch would restore the older list. Such code should then go through showHealthSystemCard. The screen control that calls setInactiveOnly is separate work, and nothing changes for users until it exists.

A test should pin down the mixed list of A, B and C with the choice off, on and off again, and assert that inactiveCount is 2 each time. It should cover the all-active list with the choice on, a choice made before the first list arrives, and a second list delivered while the choice is on. It should also start a state with ehrCardState.loading set to true and confirm that switching leaves that flag alone. Finally, a call with saveToCache set to true while the card is narrowed should store all three connections.

@@ -4,7 +4,8 @@
  * of platform connections and counts the ones that are not active. When asked, it also serializes
  * that list to JSON and stores it through the key-value DAO, under a key rebuilt character by
  * character at runtime. Most other private methods forward to the inherited dispatch with a fixed
- * numeric code and their arguments.
+ * numeric code and their arguments. setInactiveOnly narrows the card to the connections that are
+ * not active, or widens it again, without loading them anew.
  */
 package com.fendaria.phoenix.ui.screens.connections
 
@@ -27,6 +28,8 @@
 import app.ui.StringIds
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
 @HiltViewModel
@@ -37,12 +40,26 @@
 
     /**
      * Shared card state; showHealthSystemCard replaces its fields through update, keeping the
-     * other fields of ehrCardState and clearing only its loading flag.
+     * other fields of ehrCardState and clearing only its loading flag. setInactiveOnly replaces
+     * only the connections.
      */
     val _healthSystemState: MutableStateFlow<HealthSystemState> = MutableStateFlow(
         value = HealthSystemState()
     )
 
+    // The complete list last given to showHealthSystemCard, or null before its first call. The
+    // card state cannot supply it, because its connections may be narrowed.
+    @Volatile
+    private var latestConnections: List<PlatformConnection>? = null
+
+    private val _inactiveOnly: MutableStateFlow<Boolean> = MutableStateFlow(value = false)
+
+    /**
+     * Whether the card is asked to list only the connections that are not active. Changed through
+     * setInactiveOnly, and kept when a new list arrives.
+     */
+    val inactiveOnly: StateFlow<Boolean> = _inactiveOnly.asStateFlow()
+
     /**
      * A pen in any state outside this set is not counted by activePenCount.
      */
@@ -58,6 +75,37 @@
     private fun activePenCount(list: List<PenSession>): Int =
         list.count { activePenStates.contains(it.penState) }
 
+    // A connection in any state other than ACTIVE is inactive.
+    private fun isInactive(connection: PlatformConnection): Boolean =
+        connection.state != ConnectionState.ACTIVE
+
+    // The connections the card lists under the current choice. When none is inactive the complete
+    // list is kept, so that a visible card never has zero rows.
+    private fun visibleConnections(list: List<PlatformConnection>): List<PlatformConnection> {
+        if (!_inactiveOnly.value) {
+            return list
+        }
+        return list.filter { isInactive(it) }.ifEmpty { list }
+    }
+
+    /**
+     * Chooses between listing only the inactive connections and listing all of them. The inactive
+     * count, the visibility of the card and its loading flag are left alone. Before the first list
+     * arrives the choice is only remembered.
+     */
+    fun setInactiveOnly(enabled: Boolean) {
+        _inactiveOnly.value = enabled
+        _healthSystemState.update { state ->
+            // Read inside the lambda, so that a rerun sees a list that arrived meanwhile.
+            val connections = latestConnections
+            if (connections == null) {
+                state
+            } else {
+                state.copy(connections = visibleConnections(connections))
+            }
+        }
+    }
+
     /**
      * isRefresh defaults to false and is passed to dispatch unchanged.
      */
@@ -101,16 +149,22 @@
     private fun shouldGateByAppIntroForBadge(): Boolean =
         dispatch(465624) as Boolean
 
+    /**
+     * list is always the complete list. The count and the visibility of the card are taken from
+     * all of it, while the connections on the card follow inactiveOnly.
+     */
     suspend fun showHealthSystemCard(list: List<PlatformConnection>, saveToCache: Boolean = false) {
         // For example, three connections with one ACTIVE give inactiveCount 2 and the text "2"; an
         // empty list gives 0 and sets showCard to false.
-        val inactiveCount = list.filter { it.state != ConnectionState.ACTIVE }.size
+        val inactiveCount = list.count { isInactive(it) }
+        // Set before the update, so that a concurrent setInactiveOnly works on this list.
+        latestConnections = list
         // update reruns the lambda if another writer changed the value meanwhile, so the copy is
         // always built from the latest state.
         _healthSystemState.update { state ->
             state.copy(
                 showCard = list.isNotEmpty(),
-                connections = list,
+                connections = visibleConnections(list),
                 title = resourceProvider.getString(StringIds.HEALTH_SYSTEM_TITLE),
                 ehrCardState = state.ehrCardState.copy(loading = false),
                 inactiveCount = inactiveCount,
@@ -119,6 +173,7 @@
         }
         // Without saveToCache only the in-memory state changes.
         if (saveToCache) {
+            // The complete list is cached, even while the card lists only part of it.
             val json = Gson().toJson(list)
 
             // The cache key is stored encoded and decoded at runtime.
